When the user drags a finger along the letter bar of the key concepts page, the list jumps between sections, but the bar itself gives no feedback. Under a finger the small letters are hard to see, so the user cannot tell which letter is active. The letter being touched should stand out while the finger is on the bar, and the bar should look normal again once the finger is lifted.

The side bar is built in createIndexView as one TextView per key of lexiconMap. Each letter gets the same indexLetterColor and an equal share of the bar height. The bar's touch listener stores the touch position and calls displayListItem. That method turns the vertical offset into a letter index, clamps it to the range of the map and scrolls the ListView to the matching entry of sideIndexCounter. The index is computed and then discarded. Nothing on the bar changes, so the only feedback is the list moving, and under a finger the letters are hard to read.

displayListItem already computes the correct clamped index. I want to reuse that number rather than compute it a second time in the listener. So displayListItem will return the index it scrolled to, or -1 when the lexicon is empty and it returns early. Going from void to int does not break anything: the other caller, onScroll in the gesture listener, ignores the result. I keep the highlighting out of displayListItem itself. It is also reached from page-wide scroll gestures, and that page listener never sees the finger lift, so a highlight set there would stay on screen. Only the bar's own listener receives every event from down to up, so it decides when a letter is marked and when the mark is cleared.

A new private method, highlightIndexLetter, walks the children of sideIndex. The child at the given position is inverted: its background becomes indexLetterColor and its text turns white. Every other letter gets a transparent background and its normal color back. Passing -1 therefore clears the highlight. The children are exactly the letter TextViews, because createIndexView calls removeAllViews before adding them, so the cast is safe. Using the existing color resource together with Color, which is already imported, means no new resources or imports.

In the listener I mask the action with ACTION_MASK so that multi-touch bits do not get in the way. On ACTION_UP or ACTION_CANCEL I clear the highlight, and on any other action I highlight the returned index. The jump itself still happens on every event exactly as before, including the last one. A plain tap therefore still scrolls the list, and the letter flashes for the length of the press. An empty lexicon returns -1 and the loop has no children to visit. If createIndexView rebuilds the bar, it creates fresh letters in the default style, so no highlight is left over.

Take a bar whose letter area is 260 px high with 26 letters. pixelPerIndexItem is 10, so a move event at offset 35 scrolls to the section at sideIndexCounter.get(3). Today nothing else happens. With the new lines the fourth letter is drawn inverted until the finger moves on or lifts. An offset of 400 clamps to index 25, so the last letter is marked. A test should check that on ACTION_MOVE exactly one child has the inverted colors, that after ACTION_UP none does, and that the list selection is the same as it is today.

@@ -315,7 +315,15 @@
 				sideIndexX = event.getX();
 				sideIndexY = event.getY();
 				// Subtracting the top padding makes offset 0 fall on the first letter.
-				displayListItem(sideIndexY - sideIndex.getPaddingTop());
+				int letterPosition = displayListItem(sideIndexY - sideIndex.getPaddingTop());
+				// Mark the letter under the finger; once the finger leaves the bar the letters go
+				// back to their normal look.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					highlightIndexLetter(-1);
+				} else {
+					highlightIndexLetter(letterPosition);
+				}
 				// Returning true consumes the touch, so move events keep arriving while the finger
 				// slides.
 				return true;
@@ -329,11 +337,12 @@
 	 * index
 	 * 
 	 * @param yOffset
-	 */
-	public void displayListItem(float yOffset) {
+	 * @return index of the letter the list was scrolled to, or -1 if the lexicon is empty
+	 */
+	public int displayListItem(float yOffset) {
 		// A lexicon with no entry has no letter to jump to.
 		if (lexiconMap.isEmpty())
-			return;
+			return -1;
 
 		// get height of the letters of the side index, inside its padding
 		sideIndexHeight = sideIndex.getMeasuredHeight() - sideIndex.getPaddingTop() - sideIndex.getPaddingBottom();
@@ -353,6 +362,27 @@
 		Log.v("Lexicon", "itemPosition = " + itemPosition + " / sideIndexCounter.size() = " + sideIndexCounter.size());
 		// Scrolls so the letter's heading row is at the top.
 		lexiconView.setSelection(sideIndexCounter.get(itemPosition));
+		return itemPosition;
+	}
+
+	/**
+	 * Show the letter at the given position of the side index in inverted colors, and all the
+	 * others normally. A position of -1 shows every letter normally.
+	 * 
+	 * @param position
+	 */
+	private void highlightIndexLetter(int position) {
+		int letterColor = getResources().getColor(R.color.indexLetterColor);
+		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+			TextView letterView = (TextView) sideIndex.getChildAt(i);
+			if (i == position) {
+				letterView.setBackgroundColor(letterColor);
+				letterView.setTextColor(Color.WHITE);
+			} else {
+				letterView.setBackgroundColor(Color.TRANSPARENT);
+				letterView.setTextColor(letterColor);
+			}
+		}
 	}
 
 	/**
